A waybill record cannot be completely filled in by code. Ten of its fields (the mark, the vehicle number, type and length, and the person, mobile and address of both the receiving and the sending party) can be read but never assigned, unlike every other field. Screens that show a failed deal read these values, yet nothing that builds a waybill in code, such as a test, a sample record or local data, can provide them. Every field should be assignable, and the vehicle and each party should be settable in a single call.

The class is a plain serializable value object in which every field is a String. The first group of fields, from waybillNo through enterpriseName, has the usual getter and setter pair. From mark onwards the pattern stops: mark, carNo, carType, carLength and the six receive and send fields have getters only. The header comment states this directly, saying that code outside the class cannot assign those fields through this type. The class has no constructor and no other method that writes them, so a DealWaybill created in code has these ten fields set to null for good.

Other code does read them. The failed-deal screen reads getMark, getCarNo, getCarType and getCarLength and passes them to a helper that takes a fallback text. It also reads getReceiveGoodsMobile and getReceiveGoodsAddress and puts them straight into views. For real traffic these objects are probably filled by a reflection-based parser that writes fields directly and does not need setters. That explains why the gap has gone unnoticed. Anything that builds a waybill by hand cannot supply the values: a test of that screen, a placeholder record, or a conversion from another object. Today such a record always has null for the vehicle number and the receiving mobile, so the fallback branch is the only one that can be exercised.

So the work is to make the record writable throughout, in the same way as the first half. I will add a single-argument setter next to each of the ten getters, with the same shape as the existing ones: public void setX(String x), assigning this.x = x. Placing each setter right after its getter matches how the file already pairs them, so a reader scanning the class sees the same rhythm all the way down.

The file itself suggests a second need. Its comments already group these fields. The vehicle fields are described as one set kept apart from carTypeNeedName and carLengthNeedName. The parties are described as person, mobile and address for receiving and for sending, kept as six independent fields. Whoever fills a record usually has a whole vehicle or a whole party at hand, so I will add three grouped setters. setVehicle takes carNo, carType and carLength. setReceiveGoods and setSendGoods each take person, mobile and address. These are conveniences only. The single-field setters stay for partial updates, and the fields themselves stay separate, as the comments describe.

I considered a constructor that takes the vehicle and parties instead. It would drop the implicit no-argument constructor unless I wrote one back, and that constructor is very likely what the parser and any existing "new DealWaybill()" callers depend on. A constructor with nine String parameters in a row is also easy to call with the arguments swapped. Setters keep the default construction path and stay in the file's style.

I also considered a builder, or small nested value types for a party and a vehicle. Nested types would change the shape of the object. If the parser maps JSON keys to fields by name, keys such as carNo and receiveGoodsMobile would stop landing anywhere, and that is a stored format I must not change. The ten fields therefore keep their names, types and positions, and only methods are added.

There is one interaction to consider with bean-style tooling. Adding setMark, setCarNo and the others creates full read/write JavaBeans properties where before there were read-only ones. A mapper that uses setters would now fill these fields through them instead of skipping them or writing the fields directly. The stored value is the same in both cases, so nothing observable changes for the parsed data. The grouped setters take three arguments, so introspection does not treat them as property setters, and no phantom property such as "vehicle" appears in serialized output. No getters are added for the groups for the same reason.

The grouped setters do no validation and no trimming. They store exactly what they receive, null included, just as the single setters do and just as the existing setters for the first half do. That is intentional. Display code already decides what to show for a missing value, with fallbacks such as "车牌不详" or "无", and moving that decision into the value object would change what the screens show. I will state the store-as-given behaviour in a short doc comment on setVehicle so nobody expects normalisation.

Two comments become false and must be mended. The header's last sentence about getter-only fields has to go. I will replace it with a statement that every field now has a getter and setter, and that the vehicle fields and the two parties can also be assigned as a group. The vehicle comment and the party comment each get one more sentence naming the grouped setter that applies. The party comment keeps "six independent fields", since that remains true. The comments on linkman, placeKilometre and the unit pairs are unaffected.

Here is a concrete case. Today, after "new DealWaybill()", nothing can change getCarNo(); it returns null, and the failed-deal screen probably shows its "车牌不详" fallback. With the new lines, calling setVehicle("X-001", "厢式", "9.6") makes getCarNo() return "X-001", getCarType() return "厢式" and getCarLength() return "9.6". carTypeNeedName is untouched and stays whatever it was, null by default. A second case: setReceiveGoods("Li", "13800000000", "Dock 3") makes getReceiveGoodsMobile() return "13800000000" and getReceiveGoodsAddress() return "Dock 3". A later setReceiveGoodsMobile(null) clears only the mobile and leaves the person and address as they were.

Order of assignment inside the grouped setters does not matter, because each writes a distinct field and nothing else reads them during the call. Calling a grouped setter after single setters simply overwrites all three fields of that group. Calling it with all nulls resets the group, which is a legitimate way to clear it.

Field-based serialization is unaffected. The class declares no serialVersionUID, so the computed value depends on the class's members, and adding public methods changes it. Java serialization of this object across versions would then refuse older streams. I believe that risk is theoretical here, because the object is probably passed between screens in one running app rather than persisted by Java serialization. I will still keep the field list byte-for-byte the same so that field-based formats, which are the ones that matter, are untouched.

A test should pin down that each of the ten new setters round-trips through its getter, including null. It should check that setVehicle writes exactly carNo, carType and carLength and does not touch carTypeNeedName or carLengthNeedName. It should check that setReceiveGoods and setSendGoods each write only their own party, so that calling setReceiveGoods leaves the three send fields null. It should also check that a grouped call followed by a single setter changes only that one field. Existing callers compile unchanged, because no getter is renamed or removed, and each of them still returns the field it returned before.

@@ -2,8 +2,8 @@
  * Serializable record of one waybill: route, load date and distance, goods details with separate
  * value and unit strings for weight, volume and price, vehicle needs, contacts, and receiving and
  * sending parties. Every field is a String, so numbers and dates arrive and leave as text with no
- * parsing. The fields from mark to sendGoodsAddress have getters only, so code outside the class
- * cannot assign them through this type.
+ * parsing. Every field has a getter and a setter; the vehicle fields and the receiving and sending
+ * parties can also be assigned as a group.
  */
 package com.torrelio.asfp.vo;
 
@@ -50,13 +50,15 @@
 	private String mark;
 	/**
 	 * Vehicle fields kept separate from the carTypeNeedName and carLengthNeedName values above.
+	 * setVehicle assigns all three at once, for a record built from one vehicle.
 	 */
 	private String carNo;
 	private String carType;
 	private String carLength;
 	/**
 	 * Receiving and sending parties each have person, mobile and address strings, kept as six
-	 * independent fields.
+	 * independent fields. setReceiveGoods and setSendGoods assign one party's three strings at once;
+	 * the single-field setters remain for partial updates.
 	 */
 	private String receiveGoodsPerson;
 	private String receiveGoodsMobile;
@@ -229,39 +231,107 @@
 		return mark;
 	}
 
+	public void setMark(String mark) {
+		this.mark = mark;
+	}
+
 	public String getCarNo() {
 		return carNo;
 	}
 
+	public void setCarNo(String carNo) {
+		this.carNo = carNo;
+	}
+
 	public String getCarType() {
 		return carType;
 	}
 
+	public void setCarType(String carType) {
+		this.carType = carType;
+	}
+
 	public String getCarLength() {
 		return carLength;
 	}
 
+	public void setCarLength(String carLength) {
+		this.carLength = carLength;
+	}
+
+	/**
+	 * Assigns the vehicle number, type and length in one call; each value is stored as given,
+	 * null included, and carTypeNeedName and carLengthNeedName are left untouched.
+	 */
+	public void setVehicle(String carNo, String carType, String carLength) {
+		this.carNo = carNo;
+		this.carType = carType;
+		this.carLength = carLength;
+	}
+
 	public String getReceiveGoodsPerson() {
 		return receiveGoodsPerson;
 	}
 
+	public void setReceiveGoodsPerson(String receiveGoodsPerson) {
+		this.receiveGoodsPerson = receiveGoodsPerson;
+	}
+
 	public String getReceiveGoodsMobile() {
 		return receiveGoodsMobile;
 	}
 
+	public void setReceiveGoodsMobile(String receiveGoodsMobile) {
+		this.receiveGoodsMobile = receiveGoodsMobile;
+	}
+
 	public String getReceiveGoodsAddress() {
 		return receiveGoodsAddress;
 	}
 
+	public void setReceiveGoodsAddress(String receiveGoodsAddress) {
+		this.receiveGoodsAddress = receiveGoodsAddress;
+	}
+
+	/**
+	 * Assigns the receiving party's person, mobile and address in one call, stored as given.
+	 */
+	public void setReceiveGoods(String person, String mobile, String address) {
+		this.receiveGoodsPerson = person;
+		this.receiveGoodsMobile = mobile;
+		this.receiveGoodsAddress = address;
+	}
+
 	public String getSendGoodsPerson() {
 		return sendGoodsPerson;
 	}
 
+	public void setSendGoodsPerson(String sendGoodsPerson) {
+		this.sendGoodsPerson = sendGoodsPerson;
+	}
+
 	public String getSendGoodsMobile() {
 		return sendGoodsMobile;
 	}
 
+	public void setSendGoodsMobile(String sendGoodsMobile) {
+		this.sendGoodsMobile = sendGoodsMobile;
+	}
+
 	public String getSendGoodsAddress() {
 		return sendGoodsAddress;
 	}
+
+	public void setSendGoodsAddress(String sendGoodsAddress) {
+		this.sendGoodsAddress = sendGoodsAddress;
+	}
+
+	/**
+	 * Assigns the sending party's person, mobile and address in one call, stored as given.
+	 */
+	public void setSendGoods(String person, String mobile, String address) {
+		this.sendGoodsPerson = person;
+		this.sendGoodsMobile = mobile;
+		this.sendGoodsAddress = address;
+	}
 }
